The inpaint tests only cover giving the confirmation asked when leaving with a mask drawn. Nothing checks the other answer. Declining should keep the user on the inpaint screen with the mask they drew, and leaving afterwards should still return the picture unchanged. A regression that drops the mask, or leaves anyway, would go unnoticed. Please cover both answers.

The one place that exercises the leave confirmation is masksWithItsOwnPenAndSettings. After drawing a mask it calls app.back(), then clicks BUTTON_POSITIVE on the latest dialog and idles. That shows that confirming lets the user leave. It says nothing about the negative answer, which is the whole reason the dialog exists: it protects a mask the user has spent effort on. If the fragment dismissed the dialog and navigated away regardless, or cleared the canvas on cancel, every current test would still pass.

I want a dedicated case for that path. The inline button-and-idle pair is already written out once, and the new case needs it twice, once for each answer. So I am adding a small static helper next to tip(). It takes whether to leave, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on DrawFragmentTest.dialog(), and idles. That mirrors how tip() answers the first-time dialog. I am leaving the existing test's inline lines as they are, so that test and what it checks do not change.

The new test opens inpaint through open(), which already dismisses the tip. It draws a vertical stroke at x 100 from y 20 to 80 and presses back, then declines. At that point the screen must still be an InpaintFragment, and the mask at (100, 50) must still be white. That point is the stroke's centre line, so it is covered whatever the default brush size is, and the check does not rest on the size 10 that the other test reaches with the slider. Then it presses back again and confirms. The screen must now be the EditorFragment, since the settings test goes straight on to app.tools after confirming. Its bitmap at (100, 50) must still be Color.BLACK, because only Done runs the inpaint and plain leaving should discard the mask.

Take the example of that stroke followed by back and a decline. Today no test reaches the state after "decline", so a fragment that popped itself anyway would pass. With the new case, the assertion that the screen is an InpaintFragment fails in that situation. If the fragment stayed but reset its canvas, getMask().getPixel(100, 50) would read 0 instead of Color.WHITE, and that check would fail. In the correct flow, the second back and a confirm give an EditorFragment whose pixel at (100, 50) is black, as in the original picture.

One edge to watch is that the second back must show a fresh dialog rather than reuse the declined one. Calling DrawFragmentTest.dialog() again picks up the latest dialog, so either way the helper answers whatever is currently asked. No imports are needed: InpaintFragment is in the same package, and EditorFragment, Color and DialogInterface are already imported.

@@ -58,6 +58,12 @@
         AlertDialog tip = DrawFragmentTest.dialog();
         ((CheckBox) tip.findViewById(R.id.dontshow)).setChecked(dontShow);
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DrawFragmentTest.idle();
+    }
+
+    /** Answers the confirmation asked on leaving with a mask drawn, leaving or staying. */
+    static void confirm(boolean leave) {
+        DrawFragmentTest.dialog().getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         DrawFragmentTest.idle();
     }
 
@@ -128,4 +134,22 @@
         assertTrue(Color.red(result.getPixel(100, 50)) > 0xE0);
         assertEquals(Color.BLACK, result.getPixel(30, 50));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheMaskAndLeavingDiscardsIt() {
+        App app = open();
+        app.stroke(false, 100, 20, 100, 80);
+        app.back();
+        // Declining keeps the inpaint screen and the mask drawn so far, white on the stroke's
+        // centre line at (100, 50).
+        confirm(false);
+        assertTrue(app.screen() instanceof InpaintFragment);
+        assertEquals(Color.WHITE, app.canvas().getMask().getPixel(100, 50));
+        app.back();
+        // Leaving without Done hands back the picture untouched: the line at (100, 50) is still
+        // black.
+        confirm(true);
+        assertTrue(app.screen() instanceof EditorFragment);
+        assertEquals(Color.BLACK, ((EditorFragment) app.screen()).bitmap.getPixel(100, 50));
+    }
 }
